The binding for the product recommend group repeats the same find-and-check sequence for each of its four required views and leaves a labelled block to report a missing one. A view added without its ID assignment or its check would fail with a misleading message or none at all. Simplify the lookup so each view is stated once, with the same failure for callers.

Today bind declares a shared int id, opens a block labelled missingId, and for each of vHeader, pagerRecyclerView, vPagination and btnReload assigns the id, calls findViewById and breaks out when the result is null. The code after the block turns whatever id last held into a resource name and throws a NullPointerException with it. The result is correct, but the error report depends on a mutable variable that has to be kept in step with each lookup, which is why the block needs a comment to explain it.

The weakness is in how the next view gets added. Three lines have to be written correctly together: if the null check is forgotten, a null goes into the constructor and only surfaces later, and if the lookup uses its own constant without updating id, the message names the previous view. I want the lookup, the check and the message to live in a single private helper, requireView, which takes the root and an ID and returns the view or throws. The ID is then a parameter, so the one reported is always the one that was searched for. A loop over an array of IDs would also remove the repetition, but the four views have different types, so it would need explicit casts and index bookkeeping. A generic method bounded by View lets each local keep its declared type, just as findViewById does now.

I keep the four typed locals instead of nesting the calls inside the constructor arguments. With locals, the compiler still rejects arguments passed in the wrong order, whereas nested generic calls would simply infer whatever type the position asks for. The helper's ID parameter gets the IdRes annotation, so that lint can flag a plain number or another kind of resource passed by mistake. That needs one import from the androidx.annotation package already used for NonNull.

Take a layout that has vHeader and pagerRecyclerView but lacks vPagination. Under the present lines id holds R.id.vPagination when the break happens, and the exception text is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the third requireView call gets the same ID, finds null and throws the same exception type with the same text; btnReload is never looked up in either case. If both vHeader and btnReload are absent, vHeader is reported both ways, because the order of lookups is kept. With all four present, both versions return a binding holding the same views.

ProductRecommendGroupView inflates this binding with itself as the parent and reads the four fields, and nothing it relies on changes. The only difference on failure is one extra stack frame. A test should bind a root with all four views and check each field, then omit one view at a time and check that the message ends with that view's resource name. Omitting two at once would pin down the order.

@@ -8,6 +8,7 @@
 import com.pelribex.design.z_components.button.normal.ZButton;
 import com.pelribex.design.z_components.header.content.ZContentHeader;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -58,24 +59,23 @@
 
     @NonNull
     public static ProductRecommendGroupViewBinding bind(@NonNull View rootView) {
-        int id;
-        // id holds whichever lookup failed when the block is left by break.
-        missingId: {
-            id = R.id.vHeader;
-            ZContentHeader vHeader = rootView.findViewById(id);
-            if (vHeader == null) break missingId;
-            id = R.id.pagerRecyclerView;
-            ProductRecommendPagerRecyclerView pagerRecyclerView = rootView.findViewById(id);
-            if (pagerRecyclerView == null) break missingId;
-            id = R.id.vPagination;
-            CirclePaginationView vPagination = rootView.findViewById(id);
-            if (vPagination == null) break missingId;
-            id = R.id.btnReload;
-            ZButton btnReload = rootView.findViewById(id);
-            if (btnReload == null) break missingId;
-            return new ProductRecommendGroupViewBinding(rootView, vHeader, pagerRecyclerView, vPagination, btnReload);
+        ZContentHeader vHeader = requireView(rootView, R.id.vHeader);
+        ProductRecommendPagerRecyclerView pagerRecyclerView = requireView(rootView, R.id.pagerRecyclerView);
+        CirclePaginationView vPagination = requireView(rootView, R.id.vPagination);
+        ZButton btnReload = requireView(rootView, R.id.btnReload);
+        return new ProductRecommendGroupViewBinding(rootView, vHeader, pagerRecyclerView, vPagination, btnReload);
+    }
+
+    /**
+     * Finds a view the layout must contain; if it is absent, the exception names its ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
